Every time the seeking state is left, the primary player is told to seek to the stored target. This happens even when that target is the exact position the player already held when the seek began. A seek in place gains nothing, and it can make the player flush and refill its buffers, which shows up as a needless rebuffer. Such a seek should still go through the normal ad-break decision. The player should only be asked to move when the target differs from where it already is. Every seek that does move the player must behave exactly as it does today.

Today `enter` stores the requested target in `mSeekTarget` and reads the primary player's position into `currentTimeToSeekFrom`. It asks `mBreakSelector` for a prior unplayed break and fires either an `AdBreakTrigger` or a `MonitorTrigger`. `exit` then unconditionally calls `mContext.mPrimaryVideoPlayer.seekTo(mSeekTarget.getTotalMilliseconds())`. The entry position is computed, used for the selector call and the ad-break timestamp, and then thrown away. So `exit` has no way to tell that it is about to seek to the spot the player is already on.

Fixing this fully needs three things. `enter` has to remember the position it measured. It also has to decide once whether the target coincides with it. `exit` has to honour that decision. I keep the pre-seek position as `mSeekOrigin`, public like `mSeekTarget`, so anything that inspects the state sees both ends of the seek. The verdict goes into a boolean, `mSeekTargetIsCurrentPosition`, so the comparison happens once, at the moment the position is read. `exit` does not query the player a second time. By the time `exit` runs, an ad break may have been entered, and a fresh `getCurrentPosition()` there could reflect something other than the position the seek started from.

The comparison lives in a small private helper. I write it with `greaterThanEquals` in both directions, because that is the only ordering method this file already calls on `TimeSpan`. Two spans that are each greater than or equal to the other are equal. The entry position is built with `TimeSpan.fromMilliseconds` from the player's millisecond position, so the test is effectively exact to the millisecond. I deliberately add no tolerance window. A threshold would be a guess about player precision, and it could quietly swallow short seeks a user really asked for.

I do not skip the break selection for an in-place seek. `selectPriorBreakIfUnPlayed` is given the plan, the target and the current position. It may well report an unplayed break before the current position, and in that case forcing it is still the right call. So `enter` keeps firing exactly the triggers it fires today. Only the player call on `exit` changes, and both trigger paths share it. If an ad break is forced from an in-place seek, the primary player is left where it already is, which is the target anyway.

Here are two examples. In the first, the player is at 300 s and the target is 300 s. Today `exit` calls `seekTo(300000)`. With the change, `mSeekTargetIsCurrentPosition` is true, `exit` logs the skip and returns without touching the player. In the second, the player is at 100 s and the target is 900 s with a break at 600 s. The flag is false, `900 ≥ 600` still forces the `AdBreakTrigger`, the break is stamped with 100 s, and `exit` still calls `seekTo(900000)`, exactly as before.

Both new fields are written on every entry alongside `mSeekTarget`, so a stale value from an earlier seek can never leak into a later `exit`. If the precondition in `enter` rejects a non-seek trigger, it throws before any field is written. That is the same situation `mSeekTarget` is in today, and I leave it alone. The constructor, and therefore both construction sites in the state machines that build `SeekState(mContext, mBreakSelector)`, stay as they are.

Two comments become false and need mending. The header says the player seek runs on exit using the stored target, and it must now mention the in-place exception. The comment in `exit` says the seek is issued whichever trigger moves the machine on, and it must now say an in-place seek is skipped and why. The log message for the skip follows the existing `DLog.logf` style of the ad-break message.

A test should drive `enter` with a `SeekTrigger` whose target equals the mocked `getCurrentPosition()`. It should then call `exit` and verify that `seekTo` is never invoked, while a `MonitorTrigger` is still fired. A second case should put the target one millisecond away and verify `seekTo` is called with it. A third case should force an ad break from an in-place seek and check that the `AdBreakTrigger` and the triggered timestamp are unchanged while the player seek is skipped.

@@ -2,7 +2,8 @@
  * On entry, decides whether a seek must first pass through an unplayed ad break. It asks the break
  * selector for a prior unplayed break, given the plan, the target and the current position. If the
  * target is at or past that break's start, it fires an AdBreakTrigger; otherwise it fires a
- * MonitorTrigger at the target. The player seek itself runs on exit, using the stored target.
+ * MonitorTrigger at the target. The player seek itself runs on exit, using the stored target, unless
+ * the target is the position the player already held on entry, in which case no seek is issued.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -28,6 +29,15 @@
      * Written on every entry and read on exit, so exit relies on enter having set it.
      */
     public TimeSpan mSeekTarget;
+    /**
+     * The primary player's position when the seek was entered, written alongside mSeekTarget.
+     */
+    public TimeSpan mSeekOrigin;
+    /**
+     * True when the seek target is the position the player already held on entry, so exit has no
+     * movement to make and skips the player seek. Written on every entry.
+     */
+    public boolean mSeekTargetIsCurrentPosition;
 
     public SeekState(final AdPlaybackStateMachineContext stateMachineContext, final AdBreakSelector breakSelector) {
         super(StandardPlayerStateType.SEEKING, stateMachineContext);
@@ -42,6 +52,8 @@
         mSeekTarget = seekTrigger.mSeekTarget;
 
         final TimeSpan currentTimeToSeekFrom = TimeSpan.fromMilliseconds(mContext.mPrimaryVideoPlayer.getCurrentPosition());
+        mSeekOrigin = currentTimeToSeekFrom;
+        mSeekTargetIsCurrentPosition = isSamePosition(mSeekTarget, currentTimeToSeekFrom);
         final AdBreak adBreak = mBreakSelector.selectPriorBreakIfUnPlayed(mContext.getPlan(), mSeekTarget, currentTimeToSeekFrom);
 
         // Example: from 100 s, seeking to 900 s with a returned break at 600 s gives 900 ≥ 600, so
@@ -62,7 +74,19 @@
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
         // The seek runs on exit, so it is issued whichever trigger, ad break or monitor, moves the
-        // machine on.
+        // machine on. A seek to the position the player already held on entry is skipped, since
+        // asking the player to seek in place would only flush and refill its buffers.
+        if (mSeekTargetIsCurrentPosition) {
+            DLog.logf("Seek target %s matches position on entry - skipping player seek.", mSeekTarget);
+            return;
+        }
         mContext.mPrimaryVideoPlayer.seekTo(mSeekTarget.getTotalMilliseconds());
     }
+
+    /**
+     * Two positions are the same when each is at or past the other.
+     */
+    private static boolean isSamePosition(final TimeSpan first, final TimeSpan second) {
+        return first.greaterThanEquals(second) && second.greaterThanEquals(first);
+    }
 }
